Several helpers in the targeting utilities run on every page load or query, and they waste work there. Product-code lookup lowercases the whole URL again for each configured domain. Domain labelling allocates a substring array for every URL. Price formatting and multi-keyword extraction compile regular expressions on each call. Keyword extraction also builds a model object per word and sorts the whole list just to pick one winner. I want these paths to do less allocation and scanning per call. Every result must stay exactly the same, including edge cases such as empty words, trailing dots and separator-only input.

The helpers here sit on paths that run often. getGoodsCode is documented as taking a WebView url, so it probably runs for every page the user opens. domainAuthority is what DBAdapter feeds into its conversion queries, both as a query argument and as a local value. getMultiKeywordFind and replacePrice are probably called each time a product is prepared for display. None of them is slow on its own. Each one, though, does noticeably more work than its result needs, and that work repeats on every call.

In getGoodsCode, the loop over domain/pattern pairs evaluates url.toLowerCase() in its condition for every pair whose domain matches. When a pair hits, it calls url.toLowerCase() a second time to feed Uri.parse. Every one of those calls copies the whole URL, and URLs with long query strings are common here. The lowercase form does not depend on the loop variable. I will build it once, just inside the length-equality check, and reuse it for both the contains test and the parse. A null url still fails with a NullPointerException, as it does today. It now fails on the first toLowerCase instead of the first contains, and that is the same exception type. When the two lists differ in length, the lowercase copy is never made.

domainAuthority calls url.split("\\.") only to learn how many labels there are and to read one of them. That allocates an array plus one substring per label, and all but one of them are thrown away. I will replace this with two small private helpers. One counts labels exactly as split with the default limit would. The other returns the label at a given index by walking dots with indexOf. The switch then keys on the count and reads a single label. The indexes follow from the existing expressions. In the three-label case, length minus three is index 0 and length minus two is index 1. With four labels they are 2 and 1. With five labels they are 2 and 3.

The counting helper has to reproduce split's quirks, because DBAdapter compares stored values against this output. A string with no dot comes back from split as a single element, even when it is empty, so that case returns 1. Trailing empty strings are dropped, so I trim trailing dots before counting. If nothing is left after trimming, as with "...", split yields an empty array, so the count is 0. Then no case of the switch matches and the domain stays the whole string, as it does now. Leading and middle empty labels are kept by split. Counting dots in the trimmed range plus one gives the same number: ".a" gives 2 and "a..b" gives 3. For the label helper, an empty middle label comes out as "" because the next dot sits right at the start position. The last real label before trailing dots ends at the first trailing dot. A null authority still throws a NullPointerException, now from indexOf rather than split.

As an example, "shop.example.co.kr" has no ".com", so split gives four labels and the code takes urlSplit[1], which is "example". The new code counts four labels, takes index 1 and returns "example" as well. "http://www.example.com/a" is first reduced to "www.example.com". That is three labels with neither special suffix, so both versions return "example".

getMultiKeywordFind runs two replaceAll calls. Each compiles a regular expression whose only job is to swap one character. String.replace(char, char) does the same substitution without any pattern machinery. The later split(" ") is already handled without a regex for a single plain character, so I leave it.

The heavier cost comes after that. The method wraps every word in a MultiKeywordModel and counts substring hits through list getters and setters. It then sorts the whole list with NoDescCompare just to read element 0, and keeps a reference to the last model from before the sort as the fallback. Collections.sort is stable, so after a descending sort, element 0 is the first word in input order that has the highest count. A plain scan that replaces the best word only on a strictly greater count picks that same word. So I can count into a local, track the best index and count as I go, and read the fallback straight from the last array slot. No models and no sort are needed. A second saving comes for free: a later word longer than the current word can never be its substring. Checking the length before calling contains skips those searches and leaves the result unchanged.

I still need to confirm the empty-word behaviour. For "a//b" the words are "a", "" and "b". The empty word is not longer than "a" and is contained in it, so "a" reaches 2. For the empty word, "b" is longer and is skipped, which matches "".contains("b") being false. The result is "a" under both versions. For "a/ab|b", today "ab" gets count 2 from the later "b" and wins, and the scan gives the same. For "x/y" both counts are 1, so the last word "y" is returned in both. Empty input still splits to one empty word and returns "".

Input made only of separators, such as "/", splits to an empty array. Today list.get(-1) throws an IndexOutOfBoundsException. The new code reaches arr[arr.length - 1] and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any handler catching the wider type behaves the same. I will state this in the comment.

With the sort gone, Collections has no use left in the file, so its import goes. NoDescCompare and NoAscCompare are package-visible and may be used elsewhere, so I keep them untouched. The javadoc on NoDescCompare stays accurate.

replacePrice calls price.replaceAll("원", "") on every price. The character has no regex meaning, so this is a pattern compile for a literal removal. I will add a small private helper that returns the string unchanged when the character is absent. Otherwise it copies everything except that character into a StringBuilder sized one shorter. A null price still throws a NullPointerException, from indexOf now, so the comment saying a null price throws stays true. "12,000원" still loses its suffix, skips the comma step and comes back as "12,000원".

I considered getCommaNumeric too, since it builds a new DecimalFormat per call and three popups call it when they render a price. Grouping by hand would hard-code a comma. DecimalFormat takes its grouping separator, minus sign and even digits from the default locale, so hand-written grouping could change output on some devices. Keeping a formatter around would be a caching change rather than a cheaper algorithm, so I leave that method as it is.

Tests should pin the equivalences. For domainAuthority they need inputs with two to five labels, the ".co.kr" and ".com" branches, trailing dots ("a.b." counts as two labels and returns "a"), only dots, no dots, and empty middle labels. For getMultiKeywordFind they need "a/ab|b", "a//b", "x/y", "" and a separator-only input that must throw an IndexOutOfBoundsException. For getGoodsCode, a mixed-case URL whose pattern matches only after lowercasing should still return the lowercased query value. For replacePrice they need prices with and without the suffix, and one with the suffix in the middle.

@@ -23,7 +23,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
 
@@ -174,12 +173,32 @@
 		}
 	}
 
+	/* 문자열에서 지정 문자를 모두 제거 (정규식 없이 처리) */
+	private static String removeChar(String text, char target) {
+		int index = text.indexOf(target);
+		if (index == -1) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length() - 1);
+		builder.append(text, 0, index);
+		for (int i = index + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != target) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	/* 가격 표시 형식 변환 */
 	protected static String replacePrice(String price) {
 		// Removes every "원" first so the comma and suffix steps start from a bare number. For
 		// example "12,000원" becomes "12,000", skips the comma step because a comma is present, and
-		// ends as "12,000원". A null price throws.
-		price = price.replaceAll("원", "");
+		// ends as "12,000원". A null price throws. The removal scans characters directly, so no
+		// regular expression is compiled per call.
+		price = removeChar(price, '원');
 
 		if (!price.contains(",")) {
 			price = StringManager.makeStringWithComma(price, false);// 가격 표시할 경우 콤마 추가
@@ -197,44 +216,45 @@
 		String multiKeyword = "";
 
 		// Replaces "/" and "|" with spaces, then splits on single spaces. Two adjacent separators
-		// therefore give an empty word, which every word contains.
-		targetString = targetString.replaceAll("\\/", " ");
-		targetString = targetString.replaceAll("\\|", " ");
+		// therefore give an empty word, which every word contains. The replacements work on
+		// single characters, so no regular expression is compiled per call.
+		targetString = targetString.replace('/', ' ').replace('|', ' ');
 		String[] arr = targetString.split(" ");
-		ArrayList<MultiKeywordModel> list = new ArrayList<MultiKeywordModel>();
-
-		for (int i = 0; i < arr.length; i++) {
-			MultiKeywordModel mkm = new MultiKeywordModel();
-			mkm.setKeyword(arr[i]);
-			mkm.setCount(1);
-
-			list.add(mkm);
-		}
 
 		// Each word's count grows by one for every later word that is a substring of it. For
 		// "a/ab|b" the words are a, ab, b; "ab" contains the later "b" and gets count 2, the
-		// others stay at 1.
-		for (int i = 0; i < list.size(); i++) {
-			String findKeyword = list.get(i).getKeyword();
-
-			for (int j = i + 1; j < list.size(); j++) {
-				if (findKeyword.contains(list.get(j).getKeyword())) {
-					list.get(i).setCount(list.get(i).getCount() + 1);
-				}
-			}
-		}
-
-		// Taken before sorting, because the sort reorders the list. It is the fallback when no
-		// word repeats. Empty input splits to one empty word and returns "".
-		MultiKeywordModel lastModel = list.get(list.size() - 1);
-
-		// 카운트 내림차순 정렬
-		Collections.sort(list, new NoDescCompare());
-
-		if (list.get(0).getCount() > 1) {
-			multiKeyword = list.get(0).getKeyword();
+		// others stay at 1. A later word longer than the current one can never be its substring,
+		// so the search is skipped for it.
+		// The first word with the highest count is kept while counting. That is the word a stable
+		// descending sort by count would put first, so no model list and no sort are needed.
+		int bestIndex = -1;
+		int bestCount = 0;
+		for (int i = 0; i < arr.length; i++) {
+			String findKeyword = arr[i];
+			int findLength = findKeyword.length();
+			int count = 1;
+
+			for (int j = i + 1; j < arr.length; j++) {
+				String keyword = arr[j];
+				if (keyword.length() <= findLength
+						&& findKeyword.contains(keyword)) {
+					count++;
+				}
+			}
+
+			if (count > bestCount) {
+				bestCount = count;
+				bestIndex = i;
+			}
+		}
+
+		// The last word is the fallback when no word repeats. Empty input splits to one empty
+		// word and returns "". Input made only of separators splits to no words and throws an
+		// IndexOutOfBoundsException.
+		if (bestCount > 1) {
+			multiKeyword = arr[bestIndex];
 		} else {
-			multiKeyword = lastModel.getKeyword();
+			multiKeyword = arr[arr.length - 1];
 		}
 
 		return multiKeyword;
@@ -307,41 +327,84 @@
 
 		String domain = url;
 
-		String[] urlSplit = url.split("\\.");
-
-		switch (urlSplit.length) {
+		// Counts the labels the way url.split("\\.") would, without building the array: trailing
+		// empty labels are dropped, and a string without any dot counts as one label. Only the
+		// one label that is returned is cut out of the string.
+		int labelCount = countLabels(url);
+
+		switch (labelCount) {
 		case 1:
 			break;
 		case 2:
-			domain = urlSplit[0];
+			domain = getLabel(url, 0);
 			break;
 		case 3:
 			if (url.contains(".co.kr")) {
-				domain = urlSplit[urlSplit.length - 3];
+				domain = getLabel(url, 0);
 			} else if (url.contains("cafe24.com")) {
-				domain = urlSplit[urlSplit.length - 3];
+				domain = getLabel(url, 0);
 			} else {
-				domain = urlSplit[urlSplit.length - 2];
+				domain = getLabel(url, 1);
 			}
 			break;
 		case 4:
 			int nameIdx = url.lastIndexOf(".com");
 			if (nameIdx != -1) {
-				domain = urlSplit[urlSplit.length - 2];
+				domain = getLabel(url, 2);
 			} else {
-				domain = urlSplit[urlSplit.length - 3];
+				domain = getLabel(url, 1);
 			}
 			break;
 		case 5:
 			if (url.contains(".co.kr")) {
-				domain = urlSplit[urlSplit.length - 3];
+				domain = getLabel(url, 2);
 			} else {
-				domain = urlSplit[urlSplit.length - 2];
+				domain = getLabel(url, 3);
 			}
 			break;
 		}
 
 		return domain;
+	}
+
+	/* url.split("\\.").length 와 같은 라벨 수를 배열 생성 없이 계산 */
+	private static int countLabels(String url) {
+		if (url.indexOf('.') == -1) {
+			return 1;
+		}
+
+		// 끝의 빈 라벨은 split 과 동일하게 제외
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (url.charAt(i) == '.') {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/* 점으로 구분된 index 번째 라벨 반환 (index 는 countLabels 결과보다 작아야 함) */
+	private static String getLabel(String url, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = url.indexOf('.', start) + 1;
+		}
+
+		int end = url.indexOf('.', start);
+		if (end == -1) {
+			end = url.length();
+		}
+
+		return url.substring(start, end);
 	}
 
 	/* 공통화 예외처리를 위한 디펜스 로직 */
@@ -448,10 +511,12 @@
 		String id = "";
 
 		if (targetDomain.length == targetPattern.length) {
+			// The lowercase form is built once and reused for every domain/pattern pair.
+			String lowerUrl = url.toLowerCase();
 			for (int i = 0; i < targetDomain.length; i++) {
 				if (url.contains(targetDomain[i])
-						&& url.toLowerCase().contains(targetPattern[i])) {
-					id = Uri.parse(url.toLowerCase()).getQueryParameter(
+						&& lowerUrl.contains(targetPattern[i])) {
+					id = Uri.parse(lowerUrl).getQueryParameter(
 							targetPattern[i]);
 					break;
 				}
